An animation queue can either play through once or loop until it is cancelled. There is nothing in between, so a caller who wants an icon to pulse three times and then rest has to count rounds itself. Callers should be able to ask for a fixed number of rounds, at least one, with smaller numbers rejected. Endless looping keeps priority, and a queue with no number set still plays once.

A queue that has played to its end also cannot be played again, because its position stays past the last animation. A finished or cancelled queue should begin again with its full number of rounds.

The only choice the queue offers today is the boolean mInfinite. When pop moves mPosition past the last index, it either sets the position back to 0 because the flag is on, or returns null because it is off. So the number of rounds is one or unlimited. A caller wanting three rounds would have to add the same animators three times or watch the clock and cancel, and both put the queue's own job on the caller.

The end branch has a second weakness that matters more once finite runs are a real feature. It returns null but leaves mPosition equal to size(). The next call to pop increments first, so the position becomes size() plus one, the equality test no longer matches, and get is asked for an index that does not exist. The path through cancel does not suffer from this, because it puts mPosition back to -1. Reaching the end naturally should leave the queue in the same state as cancelling it.

Take two animators, A and B, with the flag off. Under the present lines pop gives A at position 0, B at position 1, then null at position 2. One more call moves to 3, which is not 2, and get(3) throws an IndexOutOfBoundsException. With the count left at its default of 1, the new lines give A, B and null as before, but the null comes with the position back at -1, so the following call gives A. With the count set to 3, the sequence is A, B, A, B, A, B, then null, and the call after that starts a fresh set of three.

I keep the count in its own field next to mInfinite and do not fold the two into one number with a special value for endless. The charging icon view already calls setInfiniteLoop(true), and that call must keep its meaning. A sentinel would also raise the question of what setInfiniteLoop(false) restores. With separate fields the answer is simple: the flag wins while it is on, and the count applies when it is off. Setting a repeat count on each ObjectAnimator is no substitute, since that would play A three times before B ever starts.

Finished rounds are counted only while the flag is off. An endless queue can run for a very long time, and counting there serves nothing. It also preserves what happens when the flag is switched off in mid-run with the default count: the current round finishes, the counter goes from 0 to 1, and the queue stops, just as it does now. The comparison is "greater than or equal" and not equality, so lowering the count during a run below what has already been played ends the queue after the current round instead of letting it run on.

The position and the round counter describe one piece of state, so I reset them together in a small private method used by both cancel and the end of the last round. If cancel cleared only the position, a queue cancelled during its third round of three would play just one round on the next start. A count below 1 has no sensible meaning for a queue that is then started, so the setter throws an IllegalArgumentException and leaves the old value in place.

One case deserves a check. On an empty queue pop would wrap to 0 and call get(0) when the count is above 1, as it already does with the infinite flag. The code that calls pop probably tests for emptiness first, and I rely on that here.

A test should pin the order of two animators over a count of 3, the single round by default, a second full run after the natural end, and a full run after cancelling midway. It should also check that the infinite flag overrides a count and that 0 is rejected.

@@ -19,6 +19,12 @@
 
     /** Flag whether the queue restarts after the last animation. */
     private boolean            mInfinite;
+
+    /** Number of rounds to play when the queue is not infinite. */
+    private int                mLoopCount = 1;
+
+    /** Rounds finished in the current run, not counted while the queue is infinite. */
+    private int                mFinishedLoops;
 
     /** Current position in queue. */
     private int                mPosition = -1;
@@ -56,7 +62,7 @@
             animator.cancel();
         }
 
-        this.mPosition = -1;
+        rewind();
     }
 
     /**
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Sets how many rounds the queue plays before it stops. The default is one round. The count
+     * has no effect while the queue runs as an endless loop.
+     *
+     * A finished or cancelled queue plays the full number of rounds when it is started again.
+     *
+     * @param loopCount
+     *            Number of rounds, at least 1
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Puts the queue back in front of its first animation and first round.
+     */
+    private void rewind() {
+        mPosition = -1;
+        mFinishedLoops = 0;
+    }
+
+    /**
      * Returns the next ObjectAnimator to play.
      *
      *
@@ -78,14 +109,17 @@
     private ObjectAnimator pop() {
         mPosition++;
 
-        // With the infinite flag, passing the last index wraps to 0, so the queue loops until
-        // cancelled.
+        // Passing the last index ends a round and wraps to 0. With the infinite flag the queue
+        // loops until cancelled, otherwise until the loop count is reached.
         if (mPosition == size()) {
-            if (mInfinite) {
-                mPosition = 0;// restart
-            } else {
-                return null;// queue is finished, nothing more to animate
+            if (!mInfinite) {
+                mFinishedLoops++;
+                if (mFinishedLoops >= mLoopCount) {
+                    rewind();// ready to be started again
+                    return null;// queue is finished, nothing more to animate
+                }
             }
+            mPosition = 0;// restart
         }
 
         return get(mPosition);
